The nine-piece image widget always paints its middle piece. For frames, borders and focus outlines, the middle of the source image is often meant to stay see-through, or the widget sits over other content that should show through. Today the only way to get that is an image with a transparent centre, which still sends that quad through blending on every draw. I want a per-widget option, on by default so existing panels look the same, that draws only the eight border pieces. Toggling it should take effect on the next validation without needing the actor to move or resize.

Today `markValidated` fills a fixed array of nine quads, 20 floats each, and `onDraw` hands all of it to `textureSource.draw` with `vertices.length` as the count. That is 180 floats every time. The loop writes quad `(row * 3 + col) * 20`, so the middle piece at row 1, column 1 always takes floats 80 to 99, and nothing lets a caller leave it out. A hollow frame can only be faked with a transparent middle in the texture, and that quad is still transformed, projected, submitted and blended.

What I want is a boolean per widget, defaulting to true, with a public setter and getter so layout code can switch it. When it is false, the centre quad is not written and not drawn. Since the widget is created through the package's component factory, a no-argument default of "fill" keeps every existing panel exactly as it is.

There are two ways to leave out the centre. I could keep the fixed row-by-row layout and make `onDraw` issue two draw calls around the gap, or shrink the centre quad to zero area. Two calls double the per-widget submission cost, and a degenerate quad is still sent and still costs a blend. Packing the quads tightly instead is simpler. The loop keeps its own running offset `o`, skips row 1, column 1 when the option is off, and moves `o` forward by 20 only after a quad is written. Its final value becomes the number of floats in use. `onDraw` then passes that count instead of `vertices.length`. The array keeps its nine-quad size, so switching back on needs no reallocation, and the stale floats past the count are never read.

The count needs a starting value. Before the first rebuild, `onDraw` today submits the whole zero-filled array. If I started the count at `vertices.length`, that stays exactly as before. Starting at 0 would pass an empty draw, and I would rather not find out how `textureSource.draw` treats that.

Toggling has to rebuild even when the transform has not changed. The rebuild condition is `dirty || validatedVersion != transform.version`, so the setter sets `dirty = true`. It returns early if the value is unchanged, so repeated calls from layout code do not force needless rebuilds. If the setter is called before `loadAnimation`, `markValidated` returns while `region` is null, and `dirty` stays set until the region arrives. Setting the option also stays correct when the actor is squeezed below its margins. With width 30 and margins of 20, xs are {0, 15, 15, 30}, so the middle column is already zero width, and skipping it changes nothing visible.

The comment in the loop says the quad at row 1, column 2 starts at float 100. Once quads are packed, that only holds while the centre is filled, so I rewrite it to say the later quads move up by 20 floats when the middle is skipped. The file's header comment describes a nine-quad array that `onDraw` submits in full. I reword it to an array of up to nine quads, of which only the filled part is submitted.

Take two examples. With the default, the loop writes all nine quads, `o` ends at 180, and `onDraw` draws 180 floats with row 1, column 2 at float 100, the same as now. With `setFillCenter(false)` on a 100 by 60 actor with 10-pixel margins, the loop writes eight quads and `o` ends at 160. Row 1, column 2 now starts at float 80 with x spanning 90 to 100, and the bottom-right corner quad ends at float 159. The draw call gets 160, and the middle 80 by 40 area is not drawn at all.

A test should check that the default still yields 180 floats, identical to today's layout. It should also check that after `setFillCenter(false)` and a validation, the count is 160 and the quad at float 80 carries the right-edge coordinates. Finally it should check that switching back on rebuilds to 180 without any change to the transform.

@@ -1,6 +1,7 @@
 /*
- * markValidated rebuilds a nine-quad vertex array when the actor is dirty or its transform version
- * has changed, and onDraw submits that array with alpha blending. Quad corners are placed in local
+ * markValidated rebuilds a vertex array of up to nine quads when the actor is dirty or its transform
+ * version has changed, and onDraw submits the filled part of that array with alpha blending. The
+ * middle quad is left out when fill-center is off. Quad corners are placed in local
  * space from clamped margins, mapped through the world matrix and then the stage projection.
  * Texture coordinates use the unclamped margins, so corner pieces squeeze rather than crop when
  * the actor is smaller than its margins.
@@ -20,6 +21,14 @@
      * Nine quads of four vertices each, five floats per vertex: x, y, color, u, v.
      */
     private final float[] vertices = new float[9 * 20];
+    /**
+     * Whether the middle piece is drawn. When false only the eight border pieces are drawn.
+     */
+    private boolean fillCenter = true;
+    /**
+     * Number of floats in vertices that hold quads from the last rebuild.
+     */
+    private int vertexCount = vertices.length;
 
     @Override
     void loadAnimation(PackageItem item) {
@@ -31,6 +40,20 @@
         transform.height = item.sourceHeight;
         // Forces the next markValidated to rebuild unless the transform version happens to be -1.
         validatedVersion = -1;
+    }
+
+    /**
+     * Chooses whether the middle piece is drawn. Turning it off leaves a hollow frame of the
+     * eight border pieces, and the middle of the actor shows what lies beneath.
+     */
+    public void setFillCenter(boolean fillCenter) {
+        if (this.fillCenter == fillCenter) return;
+        this.fillCenter = fillCenter;
+        dirty = true;
+    }
+
+    public boolean isFillCenter() {
+        return fillCenter;
     }
 
     @Override
@@ -51,18 +74,21 @@
             float[] vs = {region.v, region.v + margins.top * dv, region.v2 - margins.bottom * dv, region.v2};
             AffineMatrix m = transform.worldMatrix;
             float color = Float.intBitsToFloat(packedColor & 0xFEFFFFFF);
+            int o = 0;
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 3; col++) {
-                    // Quads are stored row by row, so the quad at row 1, column 2 starts at float
-                    // 100.
-                    int o = (row * 3 + col) * 20;
+                    if (!fillCenter && row == 1 && col == 1) continue;
+                    // Quads are packed row by row, so the quad at row 1, column 2 starts at float
+                    // 100, or at float 80 when the middle quad is skipped.
                     corner(m, o, xs[col], ys[row], us[col], vs[row], color);
                     corner(m, o + 5, xs[col + 1], ys[row], us[col + 1], vs[row], color);
                     corner(m, o + 10, xs[col + 1], ys[row + 1], us[col + 1], vs[row + 1], color);
                     corner(m, o + 15, xs[col], ys[row + 1], us[col], vs[row + 1], color);
                     GeometryUtils.transformQuad(vertices, o, context.stage.projection);
+                    o += 20;
                 }
             }
+            vertexCount = o;
         }
     }
 
@@ -78,6 +104,6 @@
     public void onDraw(ShaderManager shaders) {
         if (region == null) return;
         shaders.setRenderable(shaders.textureSource);
-        shaders.textureSource.draw(region.texture, null, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, vertices, vertices.length);
+        shaders.textureSource.draw(region.texture, null, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, vertices, vertexCount);
     }
 }
